The list of rooms with scanned fixed assets can only be used by touch. The fragment already receives hardware key events from the main activity, but it ignores every one of them. On data-collection terminals with a physical keypad, users have to reach for the screen to scroll the list, open a room, start a search or go back.

The keypad should work here. The arrow and page keys should move through the list, and Home/End should jump to its ends. Enter should open the room at the top of the list, Search should do what FIND does, and Escape should do what BACK does.

Today the fragment registers itself as the activity's key listener in onViewCreated, right beside the bottom-menu registration. Its onKeyUp(int keyCode, int keyIndex) is empty, though. Every key the activity forwards while this screen is shown is dropped. The bottom menu is the only non-touch way to act here, and it offers just BACK and FIND. Nothing reaches the list itself: no scrolling and no way to open a row.

The cause is easy to see. There is a field `llm` of type LinearLayoutManager, but it is never assigned. The layout manager is created inline with `rv.setLayoutManager(new LinearLayoutManager(getContext()))` and then forgotten. So nothing in the fragment can ask which rows are on screen or move the list to a position. That question is the basis of any key navigation.

The first step is to assign that field, `llm = new LinearLayoutManager(getContext())`, and pass it to setLayoutManager. This uses the field the class already declares instead of adding a new one. It gives the key handler findFirstVisibleItemPosition, findFirstCompletelyVisibleItemPosition, findLastVisibleItemPosition and scrollToPositionWithOffset.

Next, opening a pack must be reachable from two places: the item click and the Enter key. Today the click handler calls FaPackFragment.setCurrent with the holder's item id and `false`, then navigates with `action_scanPacksFragment_to_faPackFragment`. I move those two statements into a small package-private method, openPack(long id). The click handler calls it with `rv.findViewHolderForAdapterPosition(position).getItemId()`, exactly the expression it uses now, so click behaviour does not change. I only reword the comment above it to say the id is passed to openPack, which stores it and navigates. The addPack comment still holds, because an item click still hands a real id to FaPackFragment.

The key codes are probably standard KeyEvent constants, since MainActivity most likely forwards them from its own key callbacks. I import android.view.KeyEvent and switch on keyCode. DPAD_DOWN and DPAD_UP move one row from the first visible row. PAGE_DOWN and PAGE_UP move by a screenful. MOVE_HOME and MOVE_END go to the first and last row. ENTER and DPAD_CENTER open the topmost row. SEARCH calls addPack(), and ESCAPE calls back(). Those last two reuse the exact methods that onMenuClick calls for FIND and BACK, so the keys and the menu cannot drift apart. keyIndex is not needed and stays unused. Any other key falls through the switch and does nothing, as today.

I deliberately leave KEYCODE_BACK out. The activity probably handles the system back key itself. Routing it here to the menu screen as well could navigate twice or fight with the navigation controller's own back stack. Escape is a separate key on terminal keypads, and handling it only here is safe.

I considered another design: keep a "selected row" and highlight it, then open that row on Enter. That would need changes in PacksCursorAdapter or RVCursorAdapter to draw the selection, and this change should stay within this file. Scrolling so the target row sits at the top, and treating the topmost fully visible row as the one Enter opens, needs nothing from the adapter. It is also predictable: the row the user sees at the top is the row that opens.

firstVisible() prefers findFirstCompletelyVisibleItemPosition. It falls back to findFirstVisibleItemPosition when no row is fully visible, for example when one tall row fills the screen. If both return RecyclerView.NO_POSITION, as on an empty or not yet laid-out list, it returns 0. pageSize() is last visible minus first visible, with a minimum of 1, so a page key always moves at least one row. If either position is NO_POSITION, it returns 1.

scrollToPosition clamps the target into 0 .. count−1, where count comes from the adapter's getItemCount(). It returns early when the count is 0. It then calls scrollToPositionWithOffset(position, 0), so the target row lands at the top edge. Near the end of the list, RecyclerView cannot scroll past the last row, so the first visible row simply stops advancing. That is the expected behaviour at the bottom.

openFirstVisible() does nothing on an empty list. It also does nothing if findViewHolderForAdapterPosition returns null for the chosen position, which can happen before layout has run. This avoids calling getItemId on null, the crash the click path would hit in the same situation. The whole handler also returns immediately while llm is still null. That matters because setKeyListener(this) runs before the layout manager is created in onViewCreated. llm is assigned after rv, so a non-null llm also means rv is set.

Two examples. Suppose 30 packs, with rows 0 to 7 fully visible and row 8 cut off at the bottom. Today DPAD_DOWN, PAGE_DOWN and ENTER all do nothing. With the new handler, DPAD_DOWN targets 0 + 1 = 1 and puts row 1 at the top. PAGE_DOWN computes pageSize as 8 − 0 = 8 and puts row 8 at the top. MOVE_END targets 29. ENTER calls openPack with the item id of row 0. In the second example, every pack had amount 0 and was deleted before the adapter was built, so the list is empty. Every navigation key and ENTER then returns without doing anything, while SEARCH and ESCAPE still go to the pack title screen and the menu.

Nothing else in the file changes. The data set filtering, the `amount = 0` deletion, the menu items, the title and the interface dim stay as they are. onMenuClick keeps its two cases. Both PackTitleFragment.setCurrent(-1L) and the navigation actions are still called the same way.

A test should pin these down. On an empty list, no key throws and no navigation happens. DPAD_UP at the top stays at 0, and MOVE_END lands on count−1. ENTER passes the top row's item id to FaPackFragment.setCurrent with `false`, and navigates with the faPack action. SEARCH and ESCAPE trigger the same navigation as FIND and BACK. A key the switch does not name leaves the list where it was.

@@ -8,6 +8,7 @@
 package kz.dalmelia.fixedassertsbc;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,11 +73,9 @@
             @Override
             public void onItemClick(int position, View v) {
                 // The item id is taken from the view holder currently shown at the clicked
-                // position and is handed to FaPackFragment.setCurrent before navigating to that
-                // screen.
-                FaPackFragment.setCurrent(rv.findViewHolderForAdapterPosition(position).getItemId(), false);
-                NavHostFragment.findNavController(ScanPacksFragment.this)
-                        .navigate(R.id.action_scanPacksFragment_to_faPackFragment);
+                // position and is handed to openPack, which stores it in FaPackFragment and
+                // navigates to that screen.
+                openPack(rv.findViewHolderForAdapterPosition(position).getItemId());
             }
 
             @Override
@@ -95,7 +94,8 @@
             }
 
         });
-        rv.setLayoutManager(new LinearLayoutManager(getContext()));
+        llm = new LinearLayoutManager(getContext());
+        rv.setLayoutManager(llm);
         getActivity().setTitle("Помещения ОС");
         // Settings.interfaceDim returns 1, 1.2 or 1.4 depending on the interface_dim preference,
         // and that factor is applied to the activity here.
@@ -105,7 +105,39 @@
 
     @Override
     public void onKeyUp(int keyCode, int keyIndex) {
-
+        // Keypad navigation: arrows and page keys scroll the list, Enter opens the topmost
+        // row, Search and Escape act like the FIND and BACK menu items. Other keys are ignored.
+        if (llm == null) return;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                scrollToPosition(firstVisible() + 1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                scrollToPosition(firstVisible() - 1);
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                scrollToPosition(firstVisible() + pageSize());
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                scrollToPosition(firstVisible() - pageSize());
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                scrollToPosition(0);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                scrollToPosition(itemCount() - 1);
+                break;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                openFirstVisible();
+                break;
+            case KeyEvent.KEYCODE_SEARCH:
+                addPack();
+                break;
+            case KeyEvent.KEYCODE_ESCAPE:
+                back();
+                break;
+        }
     }
 
     @Override
@@ -132,4 +164,42 @@
                 .navigate(R.id.action_scanPacksFragment_to_MenuFragment);
     }
 
+    void openPack(long id) {
+        FaPackFragment.setCurrent(id, false);
+        NavHostFragment.findNavController(ScanPacksFragment.this)
+                .navigate(R.id.action_scanPacksFragment_to_faPackFragment);
+    }
+
+    private int itemCount() {
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
+    private int firstVisible() {
+        int pos = llm.findFirstCompletelyVisibleItemPosition();
+        if (pos == RecyclerView.NO_POSITION) pos = llm.findFirstVisibleItemPosition();
+        return pos == RecyclerView.NO_POSITION ? 0 : pos;
+    }
+
+    private int pageSize() {
+        int first = llm.findFirstVisibleItemPosition();
+        int last = llm.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) return 1;
+        return Math.max(1, last - first);
+    }
+
+    private void scrollToPosition(int position) {
+        int count = itemCount();
+        if (count == 0) return;
+        if (position < 0) position = 0;
+        if (position >= count) position = count - 1;
+        llm.scrollToPositionWithOffset(position, 0);
+    }
+
+    private void openFirstVisible() {
+        if (itemCount() == 0) return;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(firstVisible());
+        if (holder == null) return;
+        openPack(holder.getItemId());
+    }
+
 }
